The gender screen reports a tap to the caller but never shows which option is currently chosen. Both labels look the same before and after a tap, so users cannot tell what they picked, and a caller that already knows the choice cannot display it. Let a caller pass in the current choice and have the screen make it stand out. Existing calls must keep working and look as they do now.

SetGenderActivityBody accepts only a modifier and onSubmit, so information flows one way. A tap calls onSubmit(0) or onSubmit(1), and the labels are plain Text("男") and Text("女") with no styling that depends on the choice. Even a caller that stores the code from onSubmit has no parameter through which to hand it back. The missing piece is therefore an input, not a new callback.

I could remember the last tap inside the body, but that would be a second copy of a value the caller already receives. It would also be wrong when the caller rejects a choice, or opens the screen with one already made. A nullable selected parameter is simpler, with null meaning that nothing is chosen. Where to put it matters for compatibility. Placed after onSubmit it would break trailing-lambda calls, and placed before onSubmit it would break calls that pass both arguments by position. I prefer an overload whose first parameter, selected, is required. The present signature stays and delegates with selected = null, so a call without a selection still resolves to it.

For the visual cue I style only the labels, because both are drawn here with Text. A small private composable, GenderLabel, compares the option's code with selected. With null it calls Text(text) exactly as today. On a match it uses bold text in Color(0xE6000000), and for the other option it uses Color(0x99000000) at normal weight. Each code is now needed twice per option, once for onSubmit and once for the label, so I name the two values with private constants. This keeps the reported code and the highlighted code from drifting apart, and onSubmit still delivers 0 and 1.

Take a user who taps the second option. Today onSubmit receives 1 and both labels stay in the default style, whatever the caller does next. With the new overload, the caller stores 1 and passes selected = 1, so "女" becomes bold and "男" is dimmed. If the caller passes 0 instead, the two styles swap. If it passes null, or uses the existing signature, neither label is emphasised. A code that matches neither option, such as 2, dims both labels, so a caller with its own "unset" number should convert it to null. The documentation of the new overload has to say what null means.

Tests should pin down that the existing signature still renders both labels and reports 0 and 1, including when onSubmit is passed as a trailing lambda. They should also check that a tap alone does not change the emphasis while selected stays the same, since the caller owns that value. The cue is purely visual, so a screen reader probably does not announce the selection. That would need semantics on the tappable element, which I leave out here.

@@ -37,6 +37,32 @@
  */
 @Composable
 fun SetGenderActivityBody(modifier: Modifier = Modifier, onSubmit: (Int) -> Unit = {}) {
+    SetGenderActivityBody(selected = null, modifier = modifier, onSubmit = onSubmit)
+}
+
+// The codes are used both for onSubmit and for matching the current selection.
+private const val GENDER_MALE = 0
+private const val GENDER_FEMALE = 1
+
+/**
+ * Label of one option. Without a selection it keeps the default text style. Otherwise the selected
+ * option is bold and the other one is dimmed.
+ */
+@Composable
+private fun GenderLabel(text: String, code: Int, selected: Int?) {
+    when (selected) {
+        null -> Text(text)
+        code -> Text(text, color = Color(0xE6000000), fontWeight = FontWeight.Bold)
+        else -> Text(text, color = Color(0x99000000))
+    }
+}
+
+/**
+ * Same screen with the current choice highlighted. selected takes the code reported by onSubmit, or
+ * null when nothing is chosen yet. The caller has to update it after a tap.
+ */
+@Composable
+fun SetGenderActivityBody(selected: Int?, modifier: Modifier = Modifier, onSubmit: (Int) -> Unit = {}) {
     // The context is read once so the package name can decide which artwork set both options use.
     val context = LocalContext.current
 
@@ -80,21 +106,21 @@
             // deliver the same code again.
             TouchableOpacity(
                 onClick = {
-                    onSubmit(0)
+                    onSubmit(GENDER_MALE)
                 }
             ) {
                 VerticalCompoundText(icon = male) {
-                    Text("男")
+                    GenderLabel("男", GENDER_MALE, selected)
                 }
             }
             HSpacer(40.dp)
             TouchableOpacity(
                 onClick = {
-                    onSubmit(1)
+                    onSubmit(GENDER_FEMALE)
                 }
             ) {
                 VerticalCompoundText(icon = female) {
-                    Text("女")
+                    GenderLabel("女", GENDER_FEMALE, selected)
                 }
             }
         }
